The host equalizer knows the centre frequency of each of its five bands, but not which frequencies a band covers. Code under test that calls `getBandFreqRange` or `getBand` therefore gets a placeholder that has nothing to do with the bands. Both calls should give answers that agree with each other and with the centre frequencies, across 30 Hz to 20 kHz without gaps. A frequency outside that span should give band -1, and asking for the range of a band that does not exist should fail, as asking for its centre already does. Existing equalizer answers must stay as they are.

`getDefaultParameter` in `HostEqualizer` answers the parameters that the platform's `Equalizer` reads, selected by the integer at offset 0. It handles 0, 1, 3, 7, 8 and 9: the band count, level range, centre frequency, preset count, preset name and properties. Two numbers the platform also uses for band queries are missing: 4, which `getBandFreqRange` sends, and 5, which `getBand` sends. Both fall to the `else` branch, which passes them to `super.getDefaultParameter`.

The superclass cannot know anything about equalizer bands, so its answer is at best a neutral one, probably zeros of the requested size. That is a poor failure mode for a test host, because zero is a valid band number. Code that maps a frequency to a slider would silently get the first band every time, and a test built on it could pass or fail for the wrong reason.

Take `getBand(1_000_000)`, which is 1 kHz in milliHertz. Under the present lines it reaches `else` and most likely comes back as 0, the 60 Hz band, although the nearest centre in `CENTERS` is 910_000 at index 2. With the new lines, 1_000_000 lies in 460_001..1_800_000, so the answer is 2. Likewise `getBandFreqRange(2)` most likely gives two zeros today, and gives 460_001 and 1_800_000 afterwards.

The data needs a home. A second array of ranges beside `CENTERS` would be the smallest step, but then two tables would have to stay aligned by index, and a band added to one and forgotten in the other would go unnoticed until a lookup failed. I prefer one row per band, holding its centre and its range, so `CENTERS` becomes `BANDS`. The cost is that every use of `CENTERS` has to follow: the buffer size, the band count, the centre lookup, the properties answer, and the loop that applies properties in `native_setParameter`. Since the companion object is private, nothing outside the class can depend on the old name.

I also considered computing the ranges from the centres, for example by splitting at the geometric mean of two neighbours. That gives awkward numbers, and the outermost edges would still have to be chosen by hand. Written-out ranges are easier to check, and they sit close to those means anyway: the boundary between 60_000 and 230_000 is 120_000, while the mean is about 117_000. An `IntRange` fits well because both ends are inclusive, just like the two values `getBandFreqRange` returns.

The edges need care. Each range starts one milliHertz above the end of the previous one, so every integer frequency from 30_000 to 20_000_000 belongs to exactly one band: 120_000 gives band 0 and 120_001 gives band 1. Outside that span `indexOfFirst` finds nothing and returns -1, which I keep as the answer, because clamping to the nearest band would hide a caller that passes Hertz instead of milliHertz. A band index that does not exist now throws for parameter 4, just as the centre lookup for parameter 3 already does.

The existing answers keep their values. `BANDS` has five rows with the same centres in the same order, so the count is still 5, the buffer is still 4 + 2 * 5 = 14 bytes, and the properties are still written in the same layout. The new frequency range needs two integers, which is 8 bytes, so it fits in that buffer without resizing. The returned slice ends at `out.position()`, so a range answer is 8 bytes long and a band answer is 2.

A test should pin the agreement between the calls rather than only the table. For each band, `getBand(getCenterFreq(band))` should return that band, and so should both ends of `getBandFreqRange(band)`. It should also check that each range begins one above the end of the previous one, and that 29_999 and 20_000_001 both give -1. Reading the centres and the properties as before would confirm that moving to one table has not disturbed them.

@@ -68,7 +68,8 @@
 /**
  * The device's equalizer: five bands from 60 Hz to 14 kHz, each -15 to +15 dB and flat until
  * set, and a platform's presets, which set the bands when chosen; its properties are its current
- * preset and band levels.
+ * preset and band levels. The bands together cover 30 Hz to 20 kHz without a gap; a frequency
+ * outside that belongs to no band.
  */
 @Implements(Equalizer::class)
 class HostEqualizer : HostAudioEffect() {
@@ -77,15 +78,20 @@
 
     override fun getDefaultParameter(param: ByteBuffer): Optional<ByteBuffer> {
         val p = param.order(ByteOrder.nativeOrder())
-        val out = ByteBuffer.allocate(4 + 2 * CENTERS.size).order(ByteOrder.nativeOrder())
+        val out = ByteBuffer.allocate(4 + 2 * BANDS.size).order(ByteOrder.nativeOrder())
         when (p.getInt(0)) {
-            0 -> out.putShort(CENTERS.size.toShort())
+            0 -> out.putShort(BANDS.size.toShort())
             1 -> out.putShort(-1500).putShort(1500)
-            3 -> out.putInt(CENTERS[p.getInt(4)])
+            3 -> out.putInt(BANDS[p.getInt(4)].center)
+            4 -> {
+                val range = BANDS[p.getInt(4)].range
+                out.putInt(range.first).putInt(range.last)
+            }
+            5 -> out.putShort(bandOf(p.getInt(4)))
             7 -> out.putShort(PRESETS.size.toShort())
             8 -> return Optional.of(ByteBuffer.wrap(PRESETS[p.getInt(4)].first.toByteArray().copyOf(32)))
-            9 -> out.putShort(eq.currentPreset).putShort(CENTERS.size.toShort()).apply {
-                for (band in CENTERS.indices) putShort(eq.getBandLevel(band.toShort()))
+            9 -> out.putShort(eq.currentPreset).putShort(BANDS.size.toShort()).apply {
+                for (band in BANDS.indices) putShort(eq.getBandLevel(band.toShort()))
             }
             else -> return super.getDefaultParameter(param)
         }
@@ -98,7 +104,7 @@
         when (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0)) {
             6 -> PRESETS[values.getShort(0).toInt()].second.forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level) }
             9 -> {
-                for (band in CENTERS.indices) eq.setBandLevel(band.toShort(), values.getShort(4 + 2 * band))
+                for (band in BANDS.indices) eq.setBandLevel(band.toShort(), values.getShort(4 + 2 * band))
                 return 0
             }
         }
@@ -106,8 +112,21 @@
     }
 
     private companion object {
-        /** Centre frequencies in milliHertz. */
-        val CENTERS = intArrayOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+        /** A band's centre frequency and the frequencies it covers, in milliHertz. */
+        class Band(val center: Int, val range: IntRange)
+
+        /** The bands from lowest to highest; each starts right above the one before it. */
+        val BANDS = listOf(
+            Band(60_000, 30_000..120_000),
+            Band(230_000, 120_001..460_000),
+            Band(910_000, 460_001..1_800_000),
+            Band(3_600_000, 1_800_001..7_000_000),
+            Band(14_000_000, 7_000_001..20_000_000),
+        )
+
+        /** The band that covers [frequency], in milliHertz, or -1 if none does. */
+        fun bandOf(frequency: Int): Short = BANDS.indexOfFirst { frequency in it.range }.toShort()
+
         /** Name and band levels in millibels. */
         val PRESETS = listOf(
             "Normal" to shortArrayOf(300, 0, 0, 0, 300),
